BindingDefaultRecyclerViewAdapter searches the view hierarchy far more often than it needs to. With enableRowChildrenClick on, every bind looks through the whole row for views tagged "clickable", although a recycled row keeps the same views. Clickable nested lists can also search each row for a RecyclerView on every bind, and a nested adapter looks up the shared pool for every holder it creates. All of this happens while scrolling.

Such searches should not be repeated once their answer is known. Clicks and warnings should work as today, with a row's clickable children being those tagged when it is first bound.

The costly work sits in the two callbacks that RecyclerView runs while the user scrolls. In setupRowChildrenClickHandlers, each bind calls getChildViewIdsWithTag on the row root, which yields the ids of descendant views tagged with CLICKABLE_TAG, and then calls findViewById for each id. The first step has to visit the row's tree, and each findViewById searches it again. The result depends on the inflated layout, not on the item, so for a recycled holder the same work normally gives the same views.

Two other places follow the same pattern. When a nested clickable adapter has an owner that is not an IClickableBindingWithNestedRecyclerView, setupNestedRecyclerViewIfValid calls getChildResIdsOfViewType on every bind, only to decide whether a warning is due. In onCreateViewHolder, a nested adapter walks up from parent to the view tagged with SHARED_RECYCLER_POOL_PROVIDER and calls setRecycledViewPool for every holder, even when the RecyclerView already uses that pool.

The first two answers belong to a row, so I keep them on BindingHolder. The holder lives exactly as long as its views, and it travels with them when they are recycled. A map in the adapter keyed by layout id could only hold ids, so findViewById would still run on every bind. It would also be less useful where nested adapters share a pool, because a holder created by one adapter can be bound by another, and the second adapter would start with an empty map. With the state on the holder, the second adapter uses what the first one found. CLICKABLE_TAG is the same for both, so the answer remains valid.

The click listeners themselves still have to be set on every bind, because each one captures the model and position of that bind. Only the search for their targets is saved. For that reason I store the views rather than their ids. The list may contain null where an id matches no view, for instance a tagged view that has no id. Those entries matter because the warning tests the number of tagged ids, not the number of views found. Keeping one entry per id means that a row with a single tagged but id-less child still logs nothing and still gets no listener, as now.

Take a row with two tagged children whose holder is bound 20 times. Under the present lines that is 20 calls to getChildViewIdsWithTag and 40 calls to findViewById. Under the new lines the first bind makes one call to the former and two to the latter, and the other 19 binds read the stored list. Both versions set 40 listeners. If the row has no tagged child at all, an empty list is stored. The size check then still logs the warning on each bind, but the tree is searched only once.

The first bind is a safe moment to take the answer, because the views inflated from the layout already exist by then. There is one consequence that I accept and that the task states: a view that gains the tag after the first bind is no longer picked up. Today such a view gets no listener on the first bind either, so it only starts to respond after a rebind, which is not something a layout can rely on. The same applies to rows of an inner list that are laid out inside this row later. A repeated search can reach them and replace their listeners with the outer row's, whereas the stored list leaves them alone.

For the RecyclerView check I store a nullable Boolean, where null means that the row has not been examined. The warning still appears on each bind that reaches this branch with a RecyclerView present, so the log output does not get quieter. The cast to ViewGroup now happens only when the row is examined. A root that is not a ViewGroup still fails on the first bind, before anything is stored.

The pool is a different matter, since it belongs to the nested RecyclerView rather than to a row. There I use a private flag on the adapter, which is set only after a tagged ancestor has been found and its pool handed over. If no ancestor is found, the flag stays false and the next creation looks again, exactly as now. A nested adapter that creates six holders under a tagged row currently makes six walks and six setRecycledViewPool calls, and will make one of each. I clear the flag in onAttachedToRecyclerView, because an adapter moved to another RecyclerView has to give that view the pool as well.

The subclass BindingMultiViewRecyclerViewAdapter calls the same setup helpers from its own onBindViewHolder, so it benefits without any change, and the signatures of those helpers stay as they are. The BindingHolder constructor is also unchanged. Its binding property is mutable, though, and replacing it on a live holder would leave the stored views stale. Probably nothing does that, since itemView would no longer match the binding either, but it is worth checking.

A test should bind one holder twice with different items and verify that a click on a tagged child reports the second item and position. It should also pin that an untagged row warns on both binds, and that a tagged child without an id causes neither a warning nor a crash. For the pool, a nested adapter should end up with the ancestor's pool after its first holder creation, should still adopt it when the tag only appears before the second creation, and should hand it over again after being attached to another RecyclerView.

@@ -51,6 +51,12 @@
     protected var sharedViewPoolProvider: SharedViewPoolProvider? = null
 
     /**
+     * True once a nested adapter has handed its ancestor's pool to the current recyclerView, so
+     * later holder creations skip the walk up the view parents.
+     */
+    private var isSharedViewPoolAdopted: Boolean = false
+
+    /**
      * One-shot flag: it is cleared after the first scroll to startPositionModel, so later holder
      * creations do not scroll again.
      */
@@ -116,9 +122,22 @@
 
 
     /**
-     * Keeps the binding so onBindViewHolder can set variables without looking up views.
-     */
-    class BindingHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the binding so onBindViewHolder can set variables without looking up views. It also
+     * keeps what the first bind found in the row's view tree, so rebinds do not search it again.
+     */
+    class BindingHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * One entry per tagged child id, null where the id matched no view. The list itself is
+         * null until the row has been searched.
+         */
+        internal var clickableChildren: List<View?>? = null
+
+        /**
+         * Null until the row has been searched for a RecyclerView.
+         */
+        internal var containsRecyclerView: Boolean? = null
+    }
 
     class SharedViewPoolProvider(var viewPool: RecyclerView.RecycledViewPool):IBindingRecyclerView
 
@@ -136,12 +155,14 @@
         v ?: throw Exception("ViewType specified must have a root of type <layout> for: ${parent.context.resources.getResourceName(viewType)}")
 
         // A nested adapter adopts the pool of the nearest ancestor row tagged by the outer
-        // adapter, so nested lists under the same outer list recycle rows from one pool.
-        if (isNestedRecyclerView) {
+        // adapter, so nested lists under the same outer list recycle rows from one pool. Once is
+        // enough per recyclerView; until a tagged ancestor is found, each creation looks again.
+        if (isNestedRecyclerView && !isSharedViewPoolAdopted) {
 
             parent.getParentViewWithTag(SHARED_RECYCLER_POOL_PROVIDER)?.let {
 
                 recyclerView.setRecycledViewPool((it.getTag(SHARED_RECYCLER_POOL_PROVIDER) as SharedViewPoolProvider).viewPool)
+                isSharedViewPoolAdopted = true
             }
         }
 
@@ -163,6 +184,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A newly attached RecyclerView has not been given the shared pool by this adapter yet.
+        isSharedViewPoolAdopted = false
 
     }
 
@@ -215,9 +238,12 @@
 
         } else if ((isRowClickable || isRowChildrenClickable) && bindingAdapterInterface !is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView) {
             // Precondition for this branch: the row root must be a ViewGroup, or the cast throws.
-            val rowLayout = (holder.binding.root as ViewGroup)
+            // The row is searched on its first bind only; the holder keeps the answer.
+            val containsRecyclerView = holder.containsRecyclerView
+                ?: ((holder.binding.root as ViewGroup).getChildResIdsOfViewType(RecyclerView::class).size > 0)
+                    .also { holder.containsRecyclerView = it }
             //If RV is found and we don't have the correct callback listener detected, provide better information
-            if (rowLayout.getChildResIdsOfViewType(RecyclerView::class).size > 0) {
+            if (containsRecyclerView) {
                 Log.w(
                     TAG,
                     "Clickable nested recyclerview was found, but invalid interface was provided for nested recyclerview callbacks.\nParent must be of type IClickableBindingWithNestedRecyclerView and return the appropriate data tag member variable to set" +
@@ -277,8 +303,14 @@
     protected fun setupRowChildrenClickHandlers(holder: BindingHolder, model: Any?, position: Int) {
         if (this.isRowChildrenClickable) {
             val rowLayout = (holder.binding.root as ViewGroup)
-            // Ids of descendant views whose tag equals CLICKABLE_TAG.
-            val childrenForTag = rowLayout.getChildViewIdsWithTag(CLICKABLE_TAG)
+            // Descendant views whose tag equals CLICKABLE_TAG, looked up by id on the first bind
+            // and kept on the holder for later binds.
+            val childrenForTag = holder.clickableChildren ?: ArrayList<View?>().also { children ->
+                for (id in rowLayout.getChildViewIdsWithTag(CLICKABLE_TAG)) {
+                    children.add(rowLayout.findViewById<View>(id))
+                }
+                holder.clickableChildren = children
+            }
 
             // Only logs a warning; the row stays bound with no child listeners.
             if (childrenForTag.size == 0) {
@@ -290,9 +322,9 @@
                 )
             }
 
-            for (id in childrenForTag) {
-                // Ids whose view is not found are skipped by the safe call.
-                holder.binding.root.findViewById<View>(id)?.setOnClickListener {
+            for (child in childrenForTag) {
+                // Entries whose id matched no view are null and skipped by the safe call.
+                child?.setOnClickListener {
                     if (bindingAdapterInterface is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView) {
                         (bindingAdapterInterface as IClickableBindingWithNestedRecyclerView).onNestedItemClick(
                             model,
